Weekly reminders cannot repeat on a free choice of weekdays. The only key that covers several days is the one for repeat type 4, and its days are fixed at 1 to 5, so a reminder for Monday, Wednesday and Friday has no key of its own. Let callers ask for a key for any set of weekdays, Monday 1 through Sunday 7, in the same entry format that type 4 uses. The order or repetition of the chosen days must not matter, and an empty or invalid choice should give null. Keys for the existing repeat types must stay exactly as they are.

The key format can already describe a reminder that fires on several days: the branch for type 4 writes one entry per day, each a day number, a dash and the hour-minute digits, and joins them with a "|". What is missing is any way to choose those days. The loop runs from 1 to 5 with both bounds written into it, and the separator test compares against the same literal 5. Anyone who wants Monday, Wednesday and Friday, or just the weekend, gets nothing from it, although the format itself has room for such a key.

The parameters of buildKey do not help either. The callers I know of hand it a frequency type, a remind time and one day interval, so there is a single int where a list of days would have to go. Type 6 uses that int as one day-like prefix and writes one entry. Packing several days into it as a bit mask would change what an existing argument means, and a new type number would claim a value that the stored reminders and whatever reads them probably have their own view of. I prefer a separate public method, buildWeekDaysKey, which takes the timestamp and the days as varargs. The signature of buildKey stays as it is, and so do the calls to it.

Type 4 then becomes a special case of the general one, so its branch should call the new method with 1, 2, 3, 4 and 5 instead of keeping a second copy of the joining logic. With hour-minute digits of "0930", the present loop gives "1-0930|2-0930|3-0930|4-0930|5-0930", and the delegated call gives the same string. The price is that the timestamp is formatted a second time for that type. That is cheap, and it saves me from threading the digits through an extra private helper.

For the new case, take days 5, 1, 3 and 1 at "09:30". Today the nearest thing on offer is the type 4 key above, which also fires on days 2 and 4. The new method gives "1-0930|3-0930|5-0930". I collect the days in a TreeSet, which sorts them and drops the repeated 1. That matters because the result is a string: if the order of the user's taps leaked into it, two identical choices would yield different keys, and any comparison by text would treat them as different reminders.

Bad input needs a decision. A day below 1 or above 7 returns null for the whole call. Quietly skipping the bad day would produce a key that looks fine but covers fewer days than were asked for. An empty choice also ends in null, because the key starts as null and only the loop over the days fills it; an empty string would be easy to mistake for a real key. A time string without a space-separated time part is caught and leaves the key null, the same treatment the existing catch block gives it.

The numbering is Monday 1 through Sunday 7, which fits type 4 using 1 to 5 for a working week. I state it in the method's comment, since a caller used to Calendar constants would otherwise pass Sunday as 1. The comment at the top of the source also needs a sentence, because it speaks of a single day number per key and the joined form should be explained there. One thing remains to be checked outside this class: whatever reads these keys should split on "|" for any number of entries and not count on exactly five.

A test should pin the type 4 string in full, so that the delegation cannot alter it. Beyond that it should cover unsorted days with a duplicate, a single day 7 giving one entry with no separator, and null for no days, for day 0 and for day 8.

@@ -1,12 +1,14 @@
 /*
  * Turns a reminder's repeat type and time into a string key. Types 0 and 5 use the full formatted
  * date-time; the other types use a day number and the hour-minute digits, joined by a dash.
+ * A key that covers several weekdays holds one such entry per day, joined by "|".
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
 import com.belrebex.component.util.date.DateUtils;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class PersonalNoteKeys {
 
@@ -42,15 +44,8 @@
                         key = monthDay + "-" + hourAndMin;
                         break;
                     case 4:
-                        key = "";
-                        // Builds entries for days 1 to 5 joined by "|", giving five entries and
-                        // four separators.
-                        for (int i = 1; i <= 5; i++) {
-                            key += i + "-" + hourAndMin;
-                            if (i != 5) {
-                                key += "|";
-                            }
-                        }
+                        // The working week: five entries and four separators.
+                        key = buildWeekDaysKey(timestamp, 1, 2, 3, 4, 5);
                         break;
                     case 6:
                         key = weekIndex + "-" + hourAndMin;
@@ -62,4 +57,30 @@
         }
         return key;
     }
+
+    /**
+     * Weekly key for several chosen days, numbered Monday 1 through Sunday 7. Entries are sorted
+     * and a repeated day counts once: days 5, 1, 3 and 1 at "09:30" yield "1-0930|3-0930|5-0930".
+     * The key is null without any day, with a day outside 1 to 7, or without a time part.
+     */
+    public static String buildWeekDaysKey(long timestamp, int... weekDays) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (int day : weekDays) {
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            days.add(day);
+        }
+        String key = null;
+        try {
+            String[] times = DateUtils.formatDateTime(timestamp).split(" ");
+            String hourAndMin = times[1].replace(":", "");
+            for (int day : days) {
+                key = (key == null ? "" : key + "|") + day + "-" + hourAndMin;
+            }
+        } catch (RuntimeException e) {
+            // unparsable time string: no key
+        }
+        return key;
+    }
 }
